Kaomoji on the home cards can only be looked at. Tapping anywhere opens the full screen, and there is no way to grab one of them directly. A long-press on an item should copy that kaomoji to the clipboard and briefly confirm it. A normal tap should keep opening the card's screen.

Right now `populateTenItems` walks the cursor and writes row i into slot item(i+1), setting only the text and colour. The whole `CardView` gets a click listener in `onPostExecute` that starts `ActivityStandalone`. The individual `AutoResizeTextView` slots have no listeners of their own. The home screen shows the user's favorite and most-used kaomoji, yet copying one still means leaving the home screen and finding it elsewhere.

I want each filled slot to get a long-click listener that puts its kaomoji on the clipboard through `ClipboardManager` with a plain-text `ClipData`. It then shows a short `Toast` whose text is the kaomoji itself. That confirms exactly what was copied without needing a new string resource. There is a catch. Giving a child view a long-click listener makes it long-clickable, so it starts consuming touch events. A plain tap on an item would then no longer reach the card's click listener. To keep today's tap behaviour, each filled slot also gets a click listener that forwards the tap to `container.performClick()`. That triggers whatever listener `onPostExecute` installs on the card. I keep the copy logic in a small private static helper that takes a `Context`. The lambda then only needs the kaomoji string, captured in a final local, because `textView` is reassigned in the loop and cannot be captured.

Edge cases: if `getSystemService` returns null, the helper returns false. The long-press then counts as unhandled, and nothing is copied or shown. Slots beyond the cursor's row count get no listeners. For example, a favorites card with 3 rows: today item1 to item3 show text and a long-press does nothing. With the change, a long-press on item2 copies row 1's kaomoji and toasts it. Tapping item2 still opens the Favorites tab through the card, and item4 to item10 behave as before.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long-press on a populated item leaves that exact string on the primary clip, and that a tap on an item still starts `ActivityStandalone` with the card's extras.

@@ -10,6 +10,9 @@
 package com.dratara.ski.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -219,9 +223,22 @@
             }
             // The column index is looked up by name, and the query's projection asks only for
             // "kaomoji".
-            textView.setText(cursor.getString(cursor.getColumnIndex("kaomoji")));
+            final String kaomoji = cursor.getString(cursor.getColumnIndex("kaomoji"));
+            textView.setText(kaomoji);
             textView.setTextColor(textColor);
-        }
+            // A long-press copies the item; a tap is forwarded so the card still opens its screen
+            textView.setOnClickListener(view -> container.performClick());
+            textView.setOnLongClickListener(view -> copyKaomoji(view.getContext(), kaomoji));
+        }
+    }
+
+    // Copy a kaomoji to the clipboard and briefly show what was copied
+    private static boolean copyKaomoji(Context context, String kaomoji) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("kaomoji", kaomoji));
+        Toast.makeText(context, kaomoji, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Class to get items from the database and show them
